On the car park detail screen, tapping the distance text never offers navigation to the park, because the action that would do it is replaced straight away by another popup. The park position also begins as a stored fallback coordinate, so a pin can appear where there is no park, and no pin appears until the phone gets a location fix.

Wanted: the pin and map centre follow the park as soon as its details arrive, and the pin cannot be dragged. Tapping the distance or the pin offers Baidu or Gaode navigation. While the position is missing, including 0, 0, show no pin and have the distance tap say so.

The distance text gets two click listeners in the same method. The first builds a CustomerPopWindow whose callbacks call goToBaiduMap and goToGaodeMap with the park's coordinates. A few lines later a second setOnClickListener on the same view opens CustomPopWindow through initPopWindow. A view holds only one click listener, so the second wins and the first never runs. The code that knows where the park is has no way to be triggered from that tap.

CustomPopWindow is constructed with nothing but the activity, so it is handed neither the coordinates nor a callback that could use them. Whatever it displays, it cannot be sending the user to latLng through this screen's own navigation methods. CustomerPopWindow has exactly the callbacks I need, so I keep that one and drop the second listener together with initPopWindow and its import. The choice is visible to users: the popup behind the distance text changes.

Simply restoring the first listener would expose a second problem. The field latLng is initialised from LocationUtil.latitude and LocationUtil.longitude, and its own comment admits that a tap before loading uses the starting point. Those values have nothing to do with the selected park. A user who taps early would get a driving route to the wrong place, with nothing on screen to suggest it is wrong.

The marker has the same fault. The location listener adds it at whatever the field holds when the first fix arrives. Take stored coordinates of 30.0, 120.0 and a park at 31.2, 121.5. If the fix comes first, the present code puts the park icon at 30.0, 120.0 and centres the map there, and the observer later moves both to 31.2, 121.5. If the detail request fails, the icon simply stays at 30.0, 120.0 and claims a park that is not there.

The opposite order is weak too. When the detail arrives first, parkMarker is still null, so the observer stores the coordinates and does nothing to the map. The marker and the centring wait for a location fix. If location permission is refused or the phone never gets a fix, the user probably never sees the park on the map, although its coordinates have been known all along. The park's position should not depend on the phone's.

Both faults come from one cause: the field cannot express that the park position is not known yet. I make latLng start as null and set it only from the response. Null then has a single meaning, and the marker, the centring and navigation can all follow it. A separate boolean beside the fallback coordinate would also work, but it leaves a plausible wrong value in the field for the next reader to pick up, and the two would have to be kept in step.

Placing the marker becomes the observer's job through showParkOnMap, which creates the overlay the first time, moves it on later responses, and centres the map at the existing zoom in both cases. With the example above and the fix first, the map now goes to the device and shows no park icon; when the detail arrives, the icon appears at 31.2, 121.5 and the map centres there. With the detail first, the same happens without any fix.

That leaves the location listener with less to do. It still sets the location data and the location icon, and it still unregisters itself and stops the client after the first fix. It moves the map only while latLng is null, because then the device position is the most useful thing to show. Once the park is displayed, a late fix no longer pulls the camera about, so somebody who has already panned the map keeps their view. The local variable that shadowed the field goes away, which matters because the null check has to read the field.

A response may carry a park without usable coordinates. If the bean holds primitive numbers, which I infer from how the values are passed to LatLng, absent fields probably arrive as 0 and 0. Today that becomes a valid looking point at 0, 0 in the ocean, and the marker would be moved there. I treat the pair 0, 0 as unknown, so latLng keeps its previous value, which is null on a first load. I test both values together, since a single zero is a legitimate coordinate on the equator or the prime meridian.

When the position is unknown, a tap on the distance text needs an answer rather than silence. showNavigationWindow checks latLng first and shows a short toast saying the park's position has not been obtained. The wording is neutral on purpose, because at that moment the screen may be waiting for a response, may have had a failure, or may hold a record with no coordinates. Since nothing sets the field back to null, the popup's callbacks can safely read it when the user picks a map app, and they pick up the newest value if another response has arrived meanwhile.

I also let the park marker open the same chooser. The distance text shows an injected extra that may be null, in which case there is little or nothing to tap, while the marker exists exactly when there is somewhere to navigate to. It is the only overlay this screen adds, so the marker listener does not need to work out which marker was tapped. Returning true marks the tap as handled.

The marker is currently draggable. That makes no sense for a fixed car park: a long press could move the icon while latLng stayed where it was, so the map and the navigation target would disagree. It gets in the way even more once the marker is something people press. I set draggable to false and leave the icon and the flat setting as they are.

Ordering deserves a check, because the observer now uses mMap on every usable response, where before it touched the map only when a marker already existed. mMap is assigned at the start of initLocation, and LiveData delivers to an activity observer only once the activity is started, which is after onCreate returns. As long as initLocation is called from onCreate, as the description at the top implies, the map is ready in time. A recreated activity starts with a null marker and adds its own.

Tests should pin both arrival orders: detail then fix, and fix then detail, each ending with one marker at 31.2, 121.5 and the map centred there. A third case delivers a fix and no detail, expecting no marker and a map at the device position. A fourth delivers 0, 0 and then taps the distance text, expecting the toast and no popup. The last delivers a good detail and taps both the text and the marker, expecting the chooser each time and the park's coordinates passed to whichever map is picked.

@@ -2,9 +2,11 @@
  * Shows one car park's details on a Baidu map screen. On create, injected extras fill the price
  * and berth count, an observer is attached to the view model's LiveData, a JSON request for
  * carParkId is sent, and device location starts. The response fills the name, address, hours, type
- * text, image and phone action. It also replaces latLng, the shared coordinate that the park
- * marker, the navigation links and the map centre all read. The first location fix adds the
- * marker, stops location updates and centres the map on the park.
+ * text, image and phone action. It also sets latLng, the park coordinate that the park marker,
+ * the navigation links and the map centre all read. Until then the park position is unknown, no
+ * marker is shown and navigation is refused. The first location fix shows the device position,
+ * stops location updates and moves the map only while the park position is still unknown.
+ * Tapping the distance text or the park marker opens the navigation chooser.
  */
 package com.calrafen.module_charge.ui;
 
@@ -44,7 +46,6 @@
 import com.bumptech.glide.Glide;
 import com.calrafen.module_charge.R;
 import com.calrafen.module_charge.vm.ParkingChargeDetailViewModel;
-import com.calrafen.module_charge.widget.CustomPopWindow;
 import com.google.gson.Gson;
 import com.seldenia.base.BaseApp;
 import com.seldenia.base.base.BaseActivityNew;
@@ -52,7 +53,6 @@
 import com.seldenia.base.bean.CarParkingChargeDetailparam;
 import com.seldenia.base.util.CustomerPopWindow;
 import com.seldenia.base.util.GPSUtil;
-import com.seldenia.base.util.LocationUtil;
 import com.seldenia.base.util.LocationUtils;
 import com.seldenia.base.util.MapIsInstalled;
 import com.seldenia.base.util.PhoneUtil;
@@ -90,19 +90,19 @@
     private LocationClient mLocationInstance = null;
     MyLocationListener myLocationListener;
     /**
-     * Starts at LocationUtil's stored coordinates and is replaced by the park's coordinates once
-     * the detail loads. Navigation and the park marker read this field, so a tap before loading
-     * uses the starting point.
-     */
-    private LatLng latLng = new LatLng(LocationUtil.latitude, LocationUtil.longitude);
+     * The park's coordinates, or null while they are unknown. Only the detail response sets this
+     * field, and it is never set back to null. Navigation, the park marker and the map centre
+     * read it, so none of them ever works with a position that is not the park's.
+     */
+    private LatLng latLng = null;
     /**
      * Zoom level used each time the map is centred on the park.
      */
     float zoom = 19;
 
     /**
-     * Null until the first location fix adds the marker overlay. The detail observer moves it only
-     * when it already exists.
+     * Null until the park position is known. showParkOnMap adds the overlay the first time and
+     * moves it on later responses.
      */
     private Marker parkMarker;
 
@@ -192,37 +192,11 @@
         tvDistanceChargeDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomerPopWindow mCustomerPopWindow;
-                mCustomerPopWindow = new CustomerPopWindow(ParkingChargedDetailActivity.this, new CustomerPopWindow.OnPopListener() {
-                    @Override
-                    public void onBaiduMap() {
-                        goToBaiduMap(latLng.latitude, latLng.longitude);
-                    }
-
-                    @Override
-                    public void onGaodeMap() {
-                        goToGaodeMap(latLng.latitude, latLng.longitude);//跳转高德地图导航
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                });
-
-                mCustomerPopWindow.showAtLocation(tvDistanceChargeDetail,
-                        Gravity.BOTTOM, 0, 0);
+                showNavigationWindow();
             }
         });
 
         tvConnectParkChargeDetail = this.findViewById(R.id.tvConnectParkChargeDetail);
-        // Tapping the distance text opens CustomPopWindow anchored at the bottom of the screen.
-        tvDistanceChargeDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initPopWindow();
-            }
-        });
     }
 
     /**
@@ -305,17 +279,14 @@
                                 // response.
                                 tvDistanceChargeDetail.setText(distance);
                                 tvChargeParkDetailTime.setText(bean.getBusinessHours());
-                                // Replacing the shared latLng moves navigation and any later
-                                // marker placement to the park.
-                                latLng = new LatLng(bean.getLatitude(),
-                                        bean.getLongitude());
-                                // If the location fix came first, the marker exists and is moved
-                                // here, and the map is recentred. Otherwise the listener creates
-                                // the marker later at this position.
-                                if (parkMarker != null) {
-                                    parkMarker.setPosition(latLng);
-                                    mMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
-                                            new MapStatus.Builder().target(latLng).zoom(zoom).build()));
+                                // The pair 0, 0 means the record has no coordinates. The park
+                                // position is then left as it was instead of pointing there.
+                                double parkLatitude = bean.getLatitude();
+                                double parkLongitude = bean.getLongitude();
+                                if (parkLatitude != 0 || parkLongitude != 0) {
+                                    latLng = new LatLng(parkLatitude, parkLongitude);
+                                    // The park is shown at once, with or without a location fix.
+                                    showParkOnMap();
                                 }
                                 CarParkChargeResultBean.CarParkInfoDtoBean carParkInfoDtoBean = bean.getCarParkInfoDto();
                                 if (carParkInfoDtoBean != null) {
@@ -385,10 +356,55 @@
         mParkingChargeDetailViewModel.queryCarChargeParkInfo(requestBody);
     }
 
-    private void initPopWindow() {
-        CustomPopWindow mCustomPopWindow = new CustomPopWindow(ParkingChargedDetailActivity.this);
-        mCustomPopWindow.showAtLocation(tvDistanceChargeDetail,
+    /**
+     * Opens the navigation chooser at the bottom of the screen. While the park position is
+     * unknown there is nothing to navigate to, so a toast is shown instead.
+     */
+    private void showNavigationWindow() {
+        if (latLng == null) {
+            Toast.makeText(this, "暂未获取到停车场位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CustomerPopWindow mCustomerPopWindow = new CustomerPopWindow(ParkingChargedDetailActivity.this, new CustomerPopWindow.OnPopListener() {
+            @Override
+            public void onBaiduMap() {
+                goToBaiduMap(latLng.latitude, latLng.longitude);
+            }
+
+            @Override
+            public void onGaodeMap() {
+                goToGaodeMap(latLng.latitude, latLng.longitude);//跳转高德地图导航
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        mCustomerPopWindow.showAtLocation(tvDistanceChargeDetail,
                 Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Puts the park marker at latLng, creating it the first time, and centres the map on it.
+     * Must be called only once latLng is set.
+     */
+    private void showParkOnMap() {
+        if (parkMarker == null) {
+            //定义Maker坐标点
+            BitmapDescriptor bitmap = BitmapDescriptorFactory
+                    .fromResource(R.drawable.charge_ic);
+            // The marker is flat and fixed, so it always matches the navigation target.
+            MarkerOptions option = new MarkerOptions()
+                    .position(latLng)
+                    .icon(bitmap)
+                    .draggable(false)
+                    .flat(true);
+            parkMarker = (Marker) mMap.addOverlay(option);
+        } else {
+            parkMarker.setPosition(latLng);
+        }
+        mMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().target(latLng).zoom(zoom).build()));
     }
 
     private void initLocation() {
@@ -396,6 +412,15 @@
         mMap = iv_detail_map.getMap();
         mMap.setMyLocationEnabled(true); // 开启定位图层
         mMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        // The park marker is the only marker here. Tapping it offers navigation, the same as
+        // tapping the distance text.
+        mMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                showNavigationWindow();
+                return true;
+            }
+        });
         mLocationInstance = new LocationClient(getApplicationContext());
 
         LocationClientOption option_location = new LocationClientOption();
@@ -453,8 +478,8 @@
 
 
     /**
-     * Handles each location fix. It shows the device position, adds the park marker, stops
-     * location updates, then centres the map on the park.
+     * Handles each location fix. It shows the device position and stops location updates. The map
+     * moves to the device only while the park position is unknown.
      */
     class MyLocationListener extends BDAbstractLocationListener {
         @Override
@@ -463,13 +488,12 @@
             if (bdLocation == null || iv_detail_map == null) {
                 return;
             }
-            // This local holds the device position and shadows the field. The marker and the final
-            // map centre use the field's park coordinates.
-            LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-
-            // The map first animates toward the device position. The status set at the end of this
-            // method then centres it on the park at the stored zoom.
-            mMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+            // While the park position is unknown, the map goes to the device position. Once the
+            // park is shown, a late fix leaves the map where it is.
+            if (latLng == null) {
+                mMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(
+                        new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude())));
+            }
 
             // 构造定位数据
             MyLocationData locData = new MyLocationData.Builder()
@@ -486,32 +510,12 @@
                     false, BitmapDescriptorFactory.fromResource(R.drawable.icon_map), 0xAAFFFF88, 0xAA00FF00);
             mMap.setMyLocationConfiguration(config);
 
-            //定义Maker坐标点
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.charge_ic);
-            // The marker is draggable and flat. It is placed at whatever park position the field
-            // holds at this moment.
-            MarkerOptions option = new MarkerOptions()
-                    .position(ParkingChargedDetailActivity.this.latLng)
-                    .icon(bitmap)
-                    .draggable(true)
-                    .flat(true);
-
-            // The client is stopped right after this, so normally only one marker is added. A fix
-            // that arrives before the park loads places it at the starting coordinates until the
-            // park loads and moves it.
-            parkMarker = (Marker) mMap.addOverlay(option);
-            //如果只是单次定位的话更改地图中心然后就不需要进行定位了
+            //只需要单次定位，之后就不需要进行定位了
             if (myLocationListener != null) {
                 //停止定位
                 mLocationInstance.unRegisterLocationListener(myLocationListener);
                 mLocationInstance.stop();
             }
-            MapStatus mMapStatus = new MapStatus.Builder()
-                    .target(ParkingChargedDetailActivity.this.latLng)
-                    .zoom(zoom)
-                    .build();
-            mMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
         }
     }
 
